AdMob can tell a publisher's server about each earned reward, and it can include a user identifier and a custom data string in that call. Rewarded ads loaded here never carry either value, so the server cannot tell which user or which in-app placement a reward belongs to. Let callers supply one or both values through the bundle they already pass to `loadAd`, and have them in force on the ad before the app receives it. A missing or empty value counts as not supplied, and a load that supplies neither must behave as it does today.

Today `loadAd` uses the bundle in two ways: `ContentUrlHelper.setupRequest` receives it together with the request builder, and `RewardedLoadCallback` receives it for later use. When the ad arrives, `onAdLoaded` passes the `RewardedAd` straight on to `AdmobRewardVideoAd2`. Nothing on that path sets server-side verification options on the ad. A reward callback from AdMob therefore reaches the publisher's server with no user identifier and no custom data from this loader.

The SDK already has the type for this. `ServerSideVerificationOptions` sits in the same `rewarded` package as `RewardedAd`, and its builder takes a user id and a custom data string. The options belong to the loaded ad and not to the request, so `AdManagerAdRequest.Builder` is the wrong place for them. They have to be set through `setServerSideVerificationOptions` once the `RewardedAd` exists, which makes `onAdLoaded` the natural point. I do it before the wrapper is constructed, so whoever receives the ad gets one that is already configured.

For the input I use the bundle and not a new parameter or a settable property. `AdvertiseImpl` keeps one `RewardedAdLoader`, built with the no-argument constructor, and calls `loadAd` on it. A property on that shared loader could be overwritten by a second load before the first one finishes. An extra parameter would have to be threaded through `AdvertiseImpl` before any app code could reach it. The bundle is already a per-load argument, so two new keys are enough. I expose them as public constants in a companion object, because callers need to refer to them. The strings start with `admob_ssv_` to make a clash with an existing key unlikely.

The next question is when to read the values. `onAdLoaded` holds the bundle and could read it there, but `Bundle` is mutable and the result arrives after `loadAd` has returned. If a caller reuses one bundle and changes the user id for a second load, the first ad could pick up the second user's id. I therefore build the options inside `loadAd`, before `RewardedAd.load` is called, and hand the finished object to `RewardedLoadCallback` as a constructor argument. The callback class is private, so its changed constructor affects no other file.

Take a bundle that holds "u-1842" under `KEY_SSV_USER_ID` and nothing under `KEY_SSV_CUSTOM_DATA`. Under the present lines the string has no effect on the `RewardedAd`, which goes into the wrapper exactly as the SDK delivered it. Under the new lines `buildVerificationOptions` returns options with user id "u-1842" and leaves custom data unset, and `onAdLoaded` applies them before it creates `AdmobRewardVideoAd2`. With "level_3" added under `KEY_SSV_CUSTOM_DATA`, both values are set on the same options object.

Now take a null bundle, or one with neither key. Both lookups give null, `buildVerificationOptions` returns null, and the `verificationOptions != null` check skips the setter entirely. I prefer skipping to applying an empty options object, because it leaves the ad untouched for every caller who does not use the feature. An empty string is treated the same way as a missing one: a signed-out user whose id is "" should not be sent as if that were an identity. If one value is empty and the other is not, only the non-empty one reaches the builder. A value stored under a key with a non-string type comes back from `getString` as null, so it also counts as absent.

The request itself, the `try` block around `RewardedAd.load` and its `printStackTrace` handling keep their behaviour. A null `adUnitId` still hits the `!!` inside that `try`. The options are built outside it, next to the request setup, since both are preparation for the load. The comment at the top of the file describes what happens to a loaded ad, so it has to mention this step too.

Two things outside this code still need checking. The bundle also goes to `AdmobAnalytics`, and if that helper forwards every bundle entry as an event parameter, the user id would end up in analytics; it probably picks out known keys, but I want to confirm that. `AdmobRewardVideoAd2` could also set verification options of its own when it shows the ad, which would replace the ones set here. That seems unlikely, but it deserves a look.

A test should capture the callback given to `RewardedAd.load`, invoke `onAdLoaded` with a mock `RewardedAd`, and inspect the options passed to the setter. The cases to pin down are user id only, custom data only, both values, and neither value or empty strings, where the setter must not be called at all. One more case should change the bundle between `loadAd` and `onAdLoaded` and expect the original values, because that is the behaviour a later simplification would most easily break.

@@ -3,7 +3,8 @@
  * callback. loadAd builds an AdManagerAdRequest, which ContentUrlHelper sets up from the bundle,
  * and passes it to RewardedAd.load with a RewardedLoadCallback. It returns before the result
  * arrives. The callback records analytics, then either reports an AdvertiseError typed
- * REWARDED_VIDEO or delivers the ad wrapped in AdmobRewardVideoAd2.
+ * REWARDED_VIDEO or delivers the ad wrapped in AdmobRewardVideoAd2. If the bundle carries a user
+ * id or custom data for server-side verification, these are set on the ad before it is wrapped.
  */
 package com.tormelin.advertise.admob
 
@@ -18,8 +19,23 @@
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions
 
 class RewardedAdLoader {
+    companion object {
+        /**
+         * Optional String in the bundle given to loadAd: the user id that AdMob includes in its
+         * server-side verification callback.
+         */
+        const val KEY_SSV_USER_ID = "admob_ssv_user_id"
+
+        /**
+         * Optional String in the bundle given to loadAd: the custom data that AdMob includes in
+         * its server-side verification callback.
+         */
+        const val KEY_SSV_CUSTOM_DATA = "admob_ssv_custom_data"
+    }
+
     fun loadAd(
         context: Context?, adUnitId: String?, bundle: Bundle?,
         callback: AdvertiseCallback<AdContent>?
@@ -32,17 +48,43 @@
         val adRequestBuilder = AdManagerAdRequest.Builder()
         ContentUrlHelper.setupRequest(context, adRequestBuilder, bundle)
         val adRequest = adRequestBuilder.build()
+        // Read now rather than in onAdLoaded: the caller may change the bundle in the meantime.
+        val verificationOptions = buildVerificationOptions(bundle)
         try {
-            RewardedAd.load(context, adUnitId!!, adRequest, RewardedLoadCallback(bundle, adUnitId, callback))
+            RewardedAd.load(
+                context, adUnitId!!, adRequest,
+                RewardedLoadCallback(bundle, adUnitId, verificationOptions, callback)
+            )
         } catch (e: Throwable) {
             e.printStackTrace()
         }
         return true
     }
 
+    /**
+     * Returns null when the bundle carries neither value, so that such a load leaves the ad
+     * untouched. An empty string counts as absent.
+     */
+    private fun buildVerificationOptions(bundle: Bundle?): ServerSideVerificationOptions? {
+        val userId = bundle?.getString(KEY_SSV_USER_ID)
+        val customData = bundle?.getString(KEY_SSV_CUSTOM_DATA)
+        if (userId.isNullOrEmpty() && customData.isNullOrEmpty()) {
+            return null
+        }
+        val optionsBuilder = ServerSideVerificationOptions.Builder()
+        if (!userId.isNullOrEmpty()) {
+            optionsBuilder.setUserId(userId)
+        }
+        if (!customData.isNullOrEmpty()) {
+            optionsBuilder.setCustomData(customData)
+        }
+        return optionsBuilder.build()
+    }
+
     private class RewardedLoadCallback(
         private val bundle: Bundle?,
         private val adUnitId: String,
+        private val verificationOptions: ServerSideVerificationOptions?,
         private val callback: AdvertiseCallback<AdContent>?
     ) : RewardedAdLoadCallback() {
         /**
@@ -72,6 +114,10 @@
                 rewardedAd.getResponseInfo(),
                 callback
             )
+            // Set before the ad is handed over, so that it is in force whenever the app shows it.
+            if (verificationOptions != null) {
+                rewardedAd.setServerSideVerificationOptions(verificationOptions)
+            }
             // The wrapper takes the adUnitId that was requested, not the one read back from
             // rewardedAd, and the shared sdkKey as its app id.
             val rewardedVideoAd = AdmobRewardVideoAd2(
